When the SDK init reply has no "share" object, or no "line" object inside it, reading the LINE OAuth callback fails with a bare NullPointerException. Nothing says which key was missing. Callers need a way to fetch these objects that fails with a message naming that key.

SDKConfigBean is filled by Gson, and any object key missing from the JSON leaves its field null. getShare() and ShareBean.getLineBean() return those fields as they are. The init presenter reads the LINE callback with bean.getShare().getLineBean().getOauth_callback() and checks neither step. A reply without "share" or without "share.line" therefore ends in a NullPointerException. The stack trace only points at the chained call and does not say which of the two objects was absent. The presenter checks the notice object and the currency string before using them, but this chain is unguarded.

I could make the existing getters return an empty ThirdAppBean or ShareBean instead of null. That would quietly change what every caller gets today, and it would hide a broken server reply behind an empty callback string. I prefer to leave getShare() and getLineBean() exactly as they are and add requiring accessors beside them: requireShare() on SDKConfigBean and requireLineBean() on ShareBean. Each returns the object when it is present. When it is absent, each throws IllegalStateException with a message that names the missing JSON key. The messages use the key names ("share", "line") rather than the field name lineBean, because the JSON key is what someone reading a log would look for.

Two examples. With {"share":{"facebook":{"appid":"1"}}}, getShare().getLineBean() is null, and today the next call throws an NPE with no detail. requireShare().requireLineBean() throws IllegalStateException("SDK init data share has no \"line\" object"). With a reply that lacks "share" entirely, requireShare() throws IllegalStateException("SDK init data has no \"share\" object"). When both objects are present, both methods return the same instances the getters return, so nothing changes for valid replies. Gson ignores methods, so the parsing and field names stay the same.

Moving the presenter over to these accessors, and deciding whether to catch the exception there, is a separate step in that class. Tests should pin both messages. They should also check that the required accessors return the identical objects when the keys exist.

@@ -83,6 +83,17 @@
         return share;
     }
 
+    /**
+     * Like getShare(), but fails with a message naming the missing "share" key instead of
+     * returning null.
+     */
+    public ShareBean requireShare() {
+        if (share == null) {
+            throw new IllegalStateException("SDK init data has no \"share\" object");
+        }
+        return share;
+    }
+
     public NoticeBean getNotice() {
         return notice;
     }
@@ -126,6 +137,17 @@
         }
 
         public ThirdAppBean getLineBean() {
+            return lineBean;
+        }
+
+        /**
+         * Like getLineBean(), but fails with a message naming the missing "line" key instead of
+         * returning null.
+         */
+        public ThirdAppBean requireLineBean() {
+            if (lineBean == null) {
+                throw new IllegalStateException("SDK init data share has no \"line\" object");
+            }
             return lineBean;
         }
     }
